Each decoration group row in the room decoration list needs a title and a nested list filled in. The binding only exposes the raw views, so every caller has to repeat the same steps: set the title text, decide whether an empty title should still take up space, and attach an adapter and layout manager to the inner list. A group without a name currently leaves a blank header above its items. Callers should be able to fill a group row in one place, with empty titles hidden and the list's existing layout kept unless they supply a new one.

Today the binding holds three references: the root LinearLayout, the RecyclerView `listItem` and the TextView `textTitle`. The field comment on `listItem` says it plainly: nothing here sets an adapter or a layout manager on it. The class is a view holder and nothing else, so all the work of showing a group lives at the call sites. The group adapter inflates one of these per row with `inflate(LayoutInflater.from(parent.getContext()), parent, false)`, and it probably reaches into `textTitle` and `listItem` directly when it binds a row.

That spreads two decisions across callers. The first is how to treat a missing title. If a caller just calls `setText` with an empty string, the TextView stays visible, and with the usual wrap-content height and padding it probably still takes a line of space above the list. The second is how the nested list is set up. Every call has to set the adapter, and it may also set a layout manager. Doing that on every rebind of a recycled row is easy to get wrong, for example by replacing a layout manager that the layout XML already chose.

I want two small helpers on the binding itself, since both act only on views this class owns. The first takes a nullable CharSequence, puts it into `textTitle`, and sets the view to `View.GONE` when the text is null or empty and to `View.VISIBLE` otherwise. The explicit VISIBLE branch matters for recycled rows. A row that once showed a nameless group must show the header again when it is rebound to a named one. For the emptiness test I use `TextUtils.isEmpty`, which covers both null and zero length in one call. That needs an `android.text.TextUtils` import, which sits alphabetically before the `android.view` imports.

The second helper takes an adapter and an optional layout manager. When the layout manager is non-null it is installed. When it is null, whatever `listItem` already has stays in place. The adapter is then set, and a null adapter detaches the current one, which is a reasonable way to clear a row. I considered creating a default LinearLayoutManager when none is present. I would have to guess the orientation, and the XML may already declare one, so leaving that choice to the layout or the caller is safer.

I also considered one combined method taking title, adapter and layout manager together. Keeping them separate lets a caller update only the title, for instance after a rename, without touching the list. It also keeps each method's contract one sentence long. The existing `bind`, `inflate` and `getRoot` stay exactly as they are, so the adapter's inflate call compiles and behaves the same. Nobody is forced onto the helpers, and `listItem` and `textTitle` remain public for anything the helpers do not cover.

Two comments become false and need mending. The `listItem` field comment must say that the list-filling helper is the one place that sets an adapter or layout manager, and that passing null keeps the current layout manager. The header comment at the top of the class describes it as exposing the two views. It should also mention the helpers, while keeping its statements about `bind` resolving `list_item` before `text_title` and about callers getting a complete holder or an exception.

As examples: with the title "Walls", the row today shows "Walls" only if the caller sets it, and afterwards it still shows "Walls" with the header visible. With an empty title, a caller setting the text today gets an empty but visible TextView. Afterwards the header is GONE and the list sits directly under the row's top edge. Calling the list helper with an adapter and a null layout manager attaches the adapter and leaves the previously configured layout manager untouched.

A test should pin down the visibility toggle in both directions: empty, then "Walls", then null, ending GONE and then VISIBLE, then GONE again. It should also check that a null layout manager argument preserves the one already on `listItem` while a non-null one replaces it. Finally, the adapter passed must be what `listItem.getAdapter()` returns, including null after a clear.

@@ -1,10 +1,12 @@
 /*
  * Exposes the title TextView and the RecyclerView list of an inflated item_room_decorarte_group
- * layout, rooted in a LinearLayout. bind resolves list_item before text_title and throws, naming
- * the first one not found. Callers receive either a complete holder or an exception.
+ * layout, rooted in a LinearLayout, plus helpers that fill both for one decoration group. bind
+ * resolves list_item before text_title and throws, naming the first one not found. Callers
+ * receive either a complete holder or an exception.
  */
 package hwc.app.build.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
     private final LinearLayout rootView;
 
     /**
-     * This is the nested list. Nothing in this class sets an adapter or layout manager on it.
+     * This is the nested list. Only setItems sets an adapter or layout manager on it; a null
+     * layout manager passed there leaves the current one in place.
      */
     @NonNull
     public final RecyclerView listItem;
@@ -44,6 +47,28 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows title in text_title, or hides the view when title is null or empty so the group
+     * does not leave a blank header above its list. A later non-empty title shows it again.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        textTitle.setText(title);
+        textTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Attaches adapter to list_item. A layoutManager of null keeps whatever layout manager the
+     * list already has, so the layout or an earlier call still decides the arrangement. A null
+     * adapter detaches the current one.
+     */
+    public void setItems(@Nullable RecyclerView.Adapter<?> adapter,
+            @Nullable RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager != null) {
+            listItem.setLayoutManager(layoutManager);
+        }
+        listItem.setAdapter(adapter);
     }
 
     @NonNull
